On global level 3, the two follow-up gas station conversations play only if the level's first slot is upgraded in trade to exactly 15 or exactly 45. If the level goes past one of those values in any other way, the player never gets that part of the story. We want a reached but unplayed conversation to still play, at the next upgrade of that slot in trade or the next arrival in trade. Each should play once, the first always before the second, and none should start while another of these conversations is starting or running.

The slot handler reads the current level of the first slot and compares it with 15 and 45 using equality. Both comparisons happen only inside a SlotUpgraded event, and only after the navigation state has been found to be TRADE. So each conversation has exactly one moment at which it can start. If that moment passes without the handler reaching the comparison, nothing later looks back.

There are several ways to miss it. An upgrade that lands while the navigation state is something other than TRADE returns at the top of the handler. An upgrade that raises the level by more than one can jump over the value; whether the game offers such upgrades is something I still have to check, but the handler should not depend on the answer. And since setStep(2) runs only after the 0.3 second camera move, closing the game during that move leaves the step behind, with the slot already at 15 and the next upgrade going to 16.

The information needed to recover is already there. The step records which conversations have been played: 1 after the intro starts, 2 after "gas_station_1", 3 after "gas_station_2". The slot level says which have been earned. A conversation is due when the level is at or above its threshold and the step is still below the value it sets. That needs no new saved field and gives the existing step values no new meaning.

So I replace the equality tests with that rule and put it in one method, playDueMilestone, which both handlers call. Below step 2 a level of at least 15 starts "gas_station_1"; at step 2 a level of at least 45 starts "gas_station_2". The two old branches differ only in the conversation id and the step, so the camera move to 25, the zeroed touchUp, the play call and the setStep call go into a second small method that takes those two values.

Merely changing == to >= in the slot handler would be smaller, but it is wrong by itself. Without a look at the step, every upgrade from 16 to 44 would replay the first conversation. It would also leave a player who has stopped upgrading that slot with nothing, which is why arriving in trade has to be a trigger too. The navigation handler already knows about trade arrivals and already returns when the step is not 0, so that early return is the natural place for the catch-up.

Take a slot that reaches 15 while the player is outside trade, with the step at 1. Today the handler returns, and the next upgrade in trade reads 16, which equals neither 15 nor 45, so nothing plays. With the new rule, the next arrival in trade finds step 1 and level 15, pans to 25, plays "gas_station_1" and sets step 2. If the player is already back in trade and upgrades to 16 first, that upgrade does the same.

Now take a slot that jumps from 14 to 46 at step 1. Today neither comparison matches and both conversations are lost. Under the new rule that upgrade plays "gas_station_1" and sets step 2, and the following upgrade of the slot or arrival in trade plays "gas_station_2" and sets step 3. I considered starting the second straight from the end event of the first, but that would open a conversation while the previous one is still being closed, and two in a row without a pause seems a poor experience. Waiting for the next natural trigger is safer.

The looser comparison brings a hazard that equality did not have. During the 0.3 second pan the step has not changed yet, so a quick second upgrade from 15 to 16 would qualify again and start the same conversation twice. Likewise, once step 2 is set at level 46, another upgrade could start the second conversation over the first. I therefore keep the id of the conversation that is starting or running in activeConversation, and playDueMilestone does nothing while it is set.

The intro sets that field too. A player who first enters trade on this level with the slot already at 15 would otherwise be able to trigger "gas_station_1" on top of "gas_station_start" with one tap. The field is cleared in onConversationEndEvent when the ended id matches, so an unrelated conversation ending does not release it. The intro's pan back to 5 keeps its own condition and is not affected.

I could set the step before the pan instead, as the intro does with step 1, and spare part of the guard. I prefer to leave setStep in the callback: if the game closes during the pan, the conversation is still due and the next arrival in trade picks it up. The field lives only in memory, so a restart always begins with no active conversation. Its weak point is a pan whose callback never runs, which would hold back later conversations until the next start; whether the camera controller can drop a callback remains to be checked.

Two existing outcomes change on purpose. A slot that reaches exactly 45 while the step is still 1 plays "gas_station_2" today and sets step 3, skipping the first; now it gets the first one and the second follows at the next trigger. And if a slot's level were ever to return to 15 after step 2, today the first conversation would play again and the step would be set to 2 once more. With the step consulted, it stays played.

Saves made before this benefit without any migration. A player sitting at step 1 with the slot at 30 gets "gas_station_1" on the next trade visit, and one at step 2 with the slot at 50 gets "gas_station_2". Someone at step 3 gets nothing further. Someone at step 0 who arrives in trade still gets only the intro on that arrival, because the catch-up runs only when the step is no longer 0. The tutorial is registered by the game class with its no-argument constructor, and that still works.

Tests should pin down the boundaries: level 14 plays nothing at step 1, 15 and 16 both play the first conversation, 44 at step 2 plays nothing, 45 and 46 play the second. Beyond that, a jump from 14 to 46 should give both in order over two triggers, a second upgrade during the pan should not start anything, an upgrade of another slot should stay without effect, and an arrival in a state other than TRADE should not catch up. One more case should check that the end of a foreign conversation does not clear the active one.

@@ -1,9 +1,10 @@
 /*
  * On global level 3, drives camera moves and conversations. The first navigation into trade at
  * step 0 pans the camera to 30, plays "gas_station_start" and sets step 1; when that conversation
- * ends, the camera pans back to 5. Upgrading the current level's first slot in trade to exactly 15
- * or 45 pans to 25, sends a zeroed touch-up to the camera controller, plays "gas_station_1" or
- * "gas_station_2" and sets step 2 or 3. getCompleteStep returns 4.
+ * ends, the camera pans back to 5. Once the current level's first slot has reached 15 or 45, the
+ * next upgrade of it in trade or the next navigation into trade pans to 25, sends a zeroed touch-up
+ * to the camera controller, plays "gas_station_1" or "gas_station_2" and sets step 2 or 3. Each
+ * plays once and in that order. getCompleteStep returns 4.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
@@ -28,6 +29,17 @@
      */
     private final int GLOBAL_LEVEL = 3;
 
+    /**
+     * The levels of the first slot from which the two milestone conversations are due.
+     */
+    private final int FIRST_MILESTONE_LEVEL = 15;
+    private final int SECOND_MILESTONE_LEVEL = 45;
+
+    /**
+     * The conversation of this tutorial that is starting or running, null if there is none.
+     */
+    private String activeConversation;
+
     @Override
     protected String getName() {
         return "prison_conversations_tutorial";
@@ -44,8 +56,13 @@
         if (saveData.get().globalLevel != GLOBAL_LEVEL) return;
 
         // Only the first trade navigation on this level starts the intro, because step 1 is set
-        // right away.
-        if (getStep() != 0) return;
+        // right away. Later ones catch up on a milestone conversation that is still due.
+        if (getStep() != 0) {
+            if (event.getState() == Navigation.NavigationState.TRADE) {
+                playDueMilestone(saveData);
+            }
+            return;
+        }
 
         if (event.getState() == Navigation.NavigationState.TRADE) {
             World world = API.get(World.class);
@@ -57,12 +74,17 @@
                     ConversationScreen.play("gas_station_start");
                 }
             });
+            activeConversation = "gas_station_start";
             setStep(1);
         }
     }
 
     @EventHandler (priority = EventPriority.HIGHEST)
     public void onConversationEndEvent(ConversationEndEvent event) {
+        if (event.getId().equals(activeConversation)) {
+            activeConversation = null;
+        }
+
         // Not gated on level or step: every end of this conversation pans the camera back to 5,
         // with an empty completion callback.
         if(event.getId().equals("gas_station_start")) {
@@ -76,6 +98,40 @@
         }
     }
 
+    /**
+     * Starts the earliest milestone conversation that the first slot's level has reached and the
+     * step shows as not played yet, unless another conversation is starting or running.
+     */
+    private void playDueMilestone(SaveData saveData) {
+        if (activeConversation != null) return;
+
+        // A slot missing from the save reads as 0.
+        String petSlotId = GameData.get().getCurrentLevelData().getSlots().get(0);
+        int petSlotLevel = saveData.getSlotLevels().get(petSlotId, 0);
+        if (getStep() < 2 && petSlotLevel >= FIRST_MILESTONE_LEVEL) {
+            playMilestone("gas_station_1", 2);
+        } else if (getStep() == 2 && petSlotLevel >= SECOND_MILESTONE_LEVEL) {
+            playMilestone("gas_station_2", 3);
+        }
+    }
+
+    private void playMilestone(final String conversationId, final int step) {
+        activeConversation = conversationId;
+        World world = API.get(World.class);
+        world.getCameraController().moveTo(25, 0.3f, Interpolation.pow3, new Runnable() {
+            @Override
+            public void run() {
+                World world = API.get(World.class);
+                world.getCameraController().touchUp(0, 0, 0, 0);
+
+                ConversationScreen.play(conversationId);
+                // The step changes only after the camera move, unlike step 1 above, so a
+                // conversation cut off during the move stays due.
+                setStep(step);
+            }
+        });
+    }
+
     @EventHandler
     public void onSlotUpgraded(SlotUpgraded event) {
         Navigation navigation = API.get(Navigation.class);
@@ -85,37 +141,7 @@
         if (saveData.get().globalLevel == GLOBAL_LEVEL) {
             String petSlotId = GameData.get().getCurrentLevelData().getSlots().get(0);
             if(petSlotId.equals(event.getSlotId())) {
-                // A slot missing from the save reads as 0; only the exact values 15 and 45
-                // trigger, so an upgrade to 16 or 46 does nothing.
-                int petSlotLevel = saveData.getSlotLevels().get(petSlotId, 0);
-                if(petSlotLevel == 15) {
-                    World world = API.get(World.class);
-                    world.getCameraController().moveTo(25, 0.3f, Interpolation.pow3, new Runnable() {
-                        @Override
-                        public void run() {
-                            World world = API.get(World.class);
-                            world.getCameraController().touchUp(0, 0, 0, 0);
-
-                            ConversationScreen.play("gas_station_1");
-                            // Here the step changes only inside the callback, after the camera
-                            // move completes, unlike step 1 above.
-                            setStep(2);
-                        }
-                    });
-                } else if(petSlotLevel == 45) {
-                    World world = API.get(World.class);
-                    world.getCameraController().moveTo(25, 0.3f, Interpolation.pow3, new Runnable() {
-                        @Override
-                        public void run() {
-                            World world = API.get(World.class);
-                            world.getCameraController().touchUp(0, 0, 0, 0);
-
-                            ConversationScreen.play("gas_station_2");
-                            // Level 45 plays the second conversation and sets step 3.
-                            setStep(3);
-                        }
-                    });
-                }
+                playDueMilestone(saveData);
             }
         }
     }
